The draw-result grid crashes on any entry whose count or base value is not a clean decimal integer. An empty string, a null, or a number with stray spaces around it ends the whole bind with a NumberFormatException. One bad entry from the server or saved data then takes down the screen instead of showing a single odd cell. The grid should bind every entry. Surrounding blanks should be ignored. An unreadable base value should show as 0. An unreadable count should behave like "no higher count", so that only the base value is shown. Well-formed entries should look exactly as they do today.

Right now getView reads two numbers out of each TroopInfo in drawResults. It parses `troopinfo.count` into `j` and `troopinfo.name` into `k`, both with a bare Integer.parseInt. The comment above those lines already admits the weakness: each field must hold a decimal integer or the bind throws NumberFormatException. Integer.parseInt rejects more than one might expect. It throws for null, for "", and for " 5" or "5 " because it does not trim. Any of these in a single entry aborts getView for that position. Since nothing in the adapter catches the exception, it escapes into the grid's layout pass and the activity goes down.

The numbers only drive display. `k` is written into `textview2`. `j` is written into `textview3`, and `textview3` and its marker `imageview1` are shown only when `j > k`. Nothing is stored back and nothing is sent anywhere. So a lenient reading cannot corrupt state. The worst outcome is a cell that shows a plainer value than intended, which is far better than losing the screen.

I want to pin down the intended fallback for each field separately, because they play different roles. The base value `k` is always shown. If it cannot be read, 0 is the only neutral number I can put there without inventing data. The count `j` matters only in comparison with `k`. If it cannot be read, I want to treat it as "not higher". The simplest way is to fall back to `k` itself. Then `j > k` is false, `textview3` and `imageview1` go GONE, and the cell looks exactly like an entry whose count equals its base value. That means `k` has to be computed first and passed in as the fallback for `j`. The current order parses `j` first. Neither parse has side effects, so swapping the order changes nothing else.

One alternative is to wrap the whole block in a try/catch inside getView. That would force a single fallback for both numbers and would tangle the visibility logic with exception handling in the middle of the bind. Another alternative is to pre-validate with a regex before parsing. That duplicates what parseInt already knows and is easy to get subtly wrong for signs. A small private static helper taking the string and a fallback is cleaner. It returns the fallback for null, trims the input, parses it, and returns the fallback if NumberFormatException is thrown. It keeps the call sites one line each and matches the plain style of the file. I will call it parseCount. It is private and static, so no caller of the adapter sees it, and the constructor and the only use in QiYuActivity, `itemGrid.setAdapter(new DrawGridAdapter(this))`, are untouched.

Concrete examples. With count "5" and name "3", the current code gives `j` = 5 and `k` = 3. It shows "3" in `textview2` and "5" in a visible `textview3`. The new code parses the same strings to the same values, so the cell is identical. With count "" and name "3", the current code throws on the first parseInt and the grid dies. The new code gives `k` = 3 and then `j` = 3 from the fallback. Since 3 > 3 is false, the cell shows only "3" with the marker hidden. With name " 4" and count "6", the current code throws because of the leading space. The new code trims and yields `k` = 4 and `j` = 6, showing both numbers.

Edge cases I need to keep right. Negative values such as "-2" are accepted by parseInt today and stay accepted, because trimming does not affect the sign. Values beyond int range still throw NumberFormatException inside parseInt, and the helper now turns that into the fallback rather than a crash. A null name gives 0. A null count falls back to `k`. Because the view is recycled, the visibility branch must still set both VISIBLE and GONE explicitly. It already does in both arms, so a cell that once showed a second count is correctly reset when rebound to a malformed entry.

The rest of getView stays as it is. That covers the name from buildCard, the "+" text built from `troopinfo.position`, the icon from getImageResByCode, and the frame and badge from ResourceIconMapper. They do not depend on the parsed numbers, and none of them is part of this failure.

Comments need mending in a few places. The comment above the parse lines states that the bind throws, which will no longer be true, so it should describe the lenient rules instead. The example comment above the `j > k` branch can gain the missing-count case, so a reader sees why an empty count hides the second number. The header comment says two numbers are "parsed from the entry". That is still true, but it should mention that malformed numbers no longer stop the bind.

For tests, the helper is the natural unit. Null, "", and "abc" should return the fallback. " 7 " should return 7, "-3" should return -3, and a value past Integer.MAX_VALUE should return the fallback. At the adapter level, one test should bind an entry with count "" and name "3" and assert `textview2` shows "3" with `textview3` GONE. A second test should confirm that count "5" and name "3" still shows both numbers with `textview3` VISIBLE. This guards that well-formed data renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing one cell per entry of the activity's drawResults. Each cell builds a card
  * from the entry's id with GameUtils.buildCard and shows the card name, two numbers parsed from
- * the entry, a "+" value taken from position, and an icon, frame and badge chosen from the card's
+ * the entry (a number that is missing or not a decimal integer does not stop the bind, see
+ * parseCount), a "+" value taken from position, and an icon, frame and badge chosen from the card's
  * code and quality. Views are recycled, but their children are looked up again on each bind
  * because there is no holder.
  */
@@ -64,13 +65,15 @@
             String s = troopinfo.id;
             ItemInfo2 iteminfo2 = GameUtils.buildCard(activity, s, "0", false, null);
             textview.setText(iteminfo2.name);
-            // count and name are both parsed with Integer.parseInt, so each must hold a decimal
-            // integer or the bind throws NumberFormatException.
-            int j = Integer.parseInt(troopinfo.count);
-            int k = Integer.parseInt(troopinfo.name);
+            // name and count are parsed leniently: surrounding blanks are ignored, an unreadable
+            // name counts as 0, and an unreadable count falls back to name so that no second
+            // count is shown for it. name is read first because it is the fallback for count.
+            int k = parseCount(troopinfo.name, 0);
+            int j = parseCount(troopinfo.count, k);
             textview2.setText((new StringBuilder(String.valueOf(k))).toString());
             // The second count and its marker appear only when count is larger. For example, 5
-            // and 3 shows both numbers, while 3 and 3 shows only 3.
+            // and 3 shows both numbers, while 3 and 3 shows only 3. An empty or unreadable count
+            // with name 3 is read as 3 as well, so it also shows only 3.
             if(j > k)
             {
                 textview3.setVisibility(View.VISIBLE);
@@ -90,4 +93,29 @@
             imageview2.setBackgroundResource(ResourceIconMapper.getBadgeIcon(iteminfo2.quality, true));
         return view;
     }
+
+    /**
+     * Reads a whole number from an entry field. Surrounding blanks are ignored; null, empty,
+     * non-numeric or out-of-range text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String s, int fallback)
+    {
+        if(s == null)
+        {
+            return fallback;
+        }
+        String s1 = s.trim();
+        if(s1.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(s1);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
 }
